A failed main-frame load is final today. One connection timeout or brief 5xx response hides the WebView and opens the connection-error dialog at once. If a later load in the same WebView succeeds, the view stays invisible, so the user faces a blank screen although the page is there.

Let implementers opt in to a limited number of automatic retries for failures that are likely to pass, with the dialog shown only when those are used up. Without opting in, the dialog appears exactly as now. In every case, a successful load after a failed one must make the WebView visible again.

The handler treats every main-frame failure as the end of the story. Both `onReceivedError` and `onReceivedHttpError` replace the current state with `Loading(hasError = true)`, and `onPageFinished` turns that into a `Finished` whose `hasError` is true. The collector then sets the WebView to `View.INVISIBLE` and shows the dialog. Nothing in that path asks what kind of failure it was, so a timeout that would pass a second later is handled like a 404.

The second gap is in the same branch of the collector. The failure case sets `webView.visibility = View.INVISIBLE`, but the case where `hasError` is false only calls `pageFinished`. If an implementer reloads the WebView after the dialog and the page arrives, the collector receives a clean `Finished` and leaves the view invisible. Retrying needs this fixed anyway, because a retry that succeeds behind a hidden view helps nobody.

I make the number of retries a property of the interface, `maxAutoRetries`, whose default is 0. The other candidate is a new parameter on `setUpNetworkErrorHandler`, but its last parameter is the `pageFinished` lambda. A parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda by position. A property with a default getter breaks neither, and implementers that do not override it get no retries.

Not every failure deserves a retry. I accept four network codes as transient: `ERROR_CONNECT`, `ERROR_HOST_LOOKUP`, `ERROR_IO` and `ERROR_TIMEOUT`. For HTTP errors I accept a status of 500 or higher, because a 404 will most likely still be a 404 a second later. I also require the request method to be GET, since repeating a POST could submit a form twice. Each callback records the answer as `canRetry` next to `hasError` in `Loading`, and everything that does not qualify goes straight to the dialog.

The decision itself belongs in `onPageFinished`, because that is where a load is classified today. If the `Loading` state allows a retry and its `retryCount` is below the limit, the state becomes a new `Retrying` state instead of `Finished`. That also means `pageFinished` is not called for a load that is about to be repeated. I document this on the property, since an implementer who opts in would notice it.

The count must be impossible to reset by accident, otherwise a page that always fails could reload forever. My first thought is to recognise a retry by comparing URLs in `onPageStarted`, but a redirect can change the URL between the start and the finish. Instead, each start copies `retryCount` from whatever state precedes it. `Idle` and `Finished` inherit the default of 0, while `Loading` and `Retrying` carry their own value. The count therefore returns to 0 only after a load has been reported. If the user navigates elsewhere during a wait, the new page inherits the used attempts, which I accept in exchange for a strict bound.

Take an implementer with `maxAutoRetries` of 2 and a GET for page A that fails once with `ERROR_TIMEOUT`. Under the present lines, the states are `Loading(hasError = false)`, `Loading(hasError = true)` and `Finished` with `hasError` true, so the dialog appears after one attempt. Under the new lines, the finish produces `Retrying(1)`, the view is hidden, and `reload()` runs after 1000 milliseconds. The next start gives a `Loading` with `retryCount` 1 and no error, and its finish gives `Finished` with `hasError` and `keepHidden` both false. The view gets its earlier visibility back, `pageFinished` is called once for A, and no dialog is shown.

If page A keeps timing out, the first finish gives `Retrying(1)` and the second gives `Retrying(2)`, which waits 2000 milliseconds. The third finish sees a `retryCount` of 2, which is not below 2, so it gives `Finished` with `hasError` true and the dialog appears. With the default of 0, the first finish already fails the comparison 0 < 0, and the dialog follows immediately as it does now.

The wait lives in the collector rather than in the WebViewClient, because the collector is where the WebView is already acted upon. I do not put `delay` directly inside `onEach`, though. That would block the collector, and a `StateFlow` drops intermediate values for a slow collector, so a page the user opens meanwhile could finish without being reported. A separate `Job` in `lifecycleScope` avoids that and is cancelled when the owner is destroyed.

That job has to stay in step with the state. Every value the collector receives cancels the previous job first, so a newly started page ends the wait, and a `Retrying` that is delivered again after the owner returns to `STARTED` does not leave two timers running. The job also compares `state.value` with its own `Retrying` before it reloads. This covers a page that starts while the owner is below `STARTED`, when the collector probably receives nothing.

A finish without a preceding start needs care in two places. While a retry is pending, it is ignored, because it would otherwise turn `Retrying` into a clean `Finished` and cancel the attempt. After a reported failure, it still yields a `Finished` with `hasError` false, as the present lines do. That value must not uncover the error page behind the dialog, which is why `Finished` gains `keepHidden`. It is taken from `hasError` when the load was really in progress, and is otherwise copied from the previous `Finished`.

Adding a field to `Finished` affects equality, and the `StateFlow` relies on equality to suppress repeats. For a page that loads cleanly and finishes twice, both values have `keepHidden` false and stay equal, so `pageFinished` is still called once. The comment above the collector mentions only the URL and `hasError`, so I reword it to cover both flags.

Restoring visibility should undo only what the handler did. `hideWebView` remembers the visibility from before the first hiding and does not overwrite it when a retry fails again. On a clean finish, I put that value back only if the view is still `INVISIBLE`. An implementer that has meanwhile set the view to `GONE` to show something of its own is left alone, and a handler that never hid the view changes nothing.

Tests should pin down the sequences rather than single callbacks. With a limit of 2, one timeout followed by a success must give one reload, one `pageFinished` call and a visible view, and three timeouts must give two reloads and one dialog. A 404, a POST and the default limit should each go to the dialog without a reload. I would also check that a later successful load restores the view with the default limit, and that a second finish after a failure keeps it hidden.

@@ -1,7 +1,9 @@
 /*
  * Tracks each WebView page load as a small state machine and reports the URL whenever a page
  * finishes. If a main-frame network or HTTP error occurred during that load, it hides the WebView
- * and shows a non-cancelable connection-error dialog. The replacement WebViewClient only writes to
+ * and shows a non-cancelable connection-error dialog. Implementers can have transient errors
+ * retried before that dialog, and a later successful load makes the WebView visible again.
+ * The replacement WebViewClient only writes to
  * a MutableStateFlow local to the call. A collector tied to the lifecycle owner reads that flow
  * and does all the UI work. Implementers supply the dialog callbacks and closeScreen.
  */
@@ -19,15 +21,36 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import velvevio.launchWithLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.dorviria.R
 import net.dorviria.common.ui.dialogs.AlertDialogFragment
 
+// Network errors that may well be gone when the same page is requested again.
+private val TRANSIENT_ERROR_CODES = setOf(
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT,
+)
+
+// The nth retry waits n times this long.
+private const val RETRY_DELAY_MILLIS = 1_000L
+
 // エラーハンドリングする場合適用するinterface
 interface WebViewNetworkErrorHandler : AlertDialogFragment.DialogCallbacks {
     fun closeScreen()
+
+    /**
+     * How many times a main-frame GET that fails with a transient network error or a 5xx response
+     * is reloaded before the dialog is shown. pageFinished is not called for a failed load that is
+     * going to be retried.
+     */
+    val maxAutoRetries: Int
+        get() = 0
 
     /**
      * Replaces any WebViewClient already set on webView. Each call creates its own state flow and
@@ -48,12 +71,20 @@
                 // destroyed change nothing.
                 lifecycleOwner.lifecycleScope.launch {
                     val current = state.value
-                    // hasError is carried over only from a Loading state. For example, start gives
-                    // Loading(false), a main-frame error gives Loading(true), and finish gives
-                    // Finished(url, true). A finish seen in Idle or Finished gives false.
+                    // A repeated finish of the failed load must not end the pending retry.
+                    if (current is NetworkErrorState.Retrying) return@launch
+                    val loading = current as? NetworkErrorState.Loading
+                    if (loading?.canRetry == true && loading.retryCount < maxAutoRetries) {
+                        state.value = NetworkErrorState.Retrying(loading.retryCount + 1)
+                        return@launch
+                    }
+                    // hasError is carried over only from a Loading state. A finish seen in Idle or
+                    // Finished gives false, but keeps a failed page hidden.
                     state.value = NetworkErrorState.Finished(
                         url = url,
-                        hasError = (current as? NetworkErrorState.Loading)?.hasError == true
+                        hasError = loading?.hasError == true,
+                        keepHidden = loading?.hasError
+                            ?: ((current as? NetworkErrorState.Finished)?.keepHidden == true)
                     )
                 }
             }
@@ -62,8 +93,9 @@
                 super.onPageStarted(view, url, favicon)
                 lifecycleOwner.lifecycleScope.launch {
                     // Each page start resets the error flag, so an error in one load does not mark
-                    // the next one.
-                    state.value = NetworkErrorState.Loading()
+                    // the next one. The retry count is kept until a load is reported as Finished,
+                    // so redirects cannot restart the retries.
+                    state.value = NetworkErrorState.Loading(retryCount = state.value.retryCount)
                 }
             }
 
@@ -76,8 +108,13 @@
                 lifecycleOwner.lifecycleScope.launch {
                     // Sub-resource failures such as images are ignored, and so are errors that
                     // arrive outside the Loading state.
-                    if (request?.isForMainFrame == true && state.value is NetworkErrorState.Loading) {
-                        state.value = NetworkErrorState.Loading(hasError = true)
+                    val current = state.value
+                    if (request?.isForMainFrame == true && current is NetworkErrorState.Loading) {
+                        state.value = current.copy(
+                            hasError = true,
+                            canRetry = request.method == "GET" &&
+                                error?.errorCode in TRANSIENT_ERROR_CODES
+                        )
                     }
                 }
             }
@@ -90,26 +127,48 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 lifecycleOwner.lifecycleScope.launch {
                     // HTTP error responses on the main frame count as a failed load in the same
-                    // way as network errors.
-                    if (request?.isForMainFrame == true && state.value is NetworkErrorState.Loading) {
-                        state.value = NetworkErrorState.Loading(hasError = true)
+                    // way as network errors. Only server errors are worth a retry.
+                    val current = state.value
+                    if (request?.isForMainFrame == true && current is NetworkErrorState.Loading) {
+                        state.value = current.copy(
+                            hasError = true,
+                            canRetry = request.method == "GET" &&
+                                (errorResponse?.statusCode ?: 0) >= 500
+                        )
                     }
                 }
             }
         }
 
+        var retryJob: Job? = null
+        // Set while the WebView is hidden because of a failed load.
+        var visibilityBeforeHide: Int? = null
+        fun hideWebView() {
+            visibilityBeforeHide = visibilityBeforeHide ?: webView.visibility
+            // INVISIBLE hides the failed page but keeps the view's layout space.
+            webView.visibility = View.INVISIBLE
+        }
+
         // Because StateFlow skips values equal to the current one, an identical Finished (same url
-        // and hasError) set twice in a row triggers pageFinished and the dialog only once.
+        // and flags) set twice in a row triggers pageFinished and the dialog only once.
         state.onEach { fragmentState ->
+            retryJob?.cancel()
             when(fragmentState) {
                 NetworkErrorState.Idle -> Unit
                 is NetworkErrorState.Loading -> Unit
+                is NetworkErrorState.Retrying -> {
+                    hideWebView()
+                    // Waiting in its own job keeps the collector free for a page opened meanwhile.
+                    retryJob = lifecycleOwner.lifecycleScope.launch {
+                        delay(RETRY_DELAY_MILLIS * fragmentState.retryCount)
+                        if (state.value == fragmentState) webView.reload()
+                    }
+                }
                 is NetworkErrorState.Finished -> {
                     // urlがfinishedされたタイミングでurlを通知
                     pageFinished?.invoke(fragmentState.url)
                     if (fragmentState.hasError) {
-                        // INVISIBLE hides the failed page but keeps the view's layout space.
-                        webView.visibility = View.INVISIBLE
+                        hideWebView()
                         AlertDialogFragment.Builder().apply {
                             titleId = R.string.common_connection_error_title
                             messageId = R.string.common_connection_error_message
@@ -119,6 +178,12 @@
                             cancelable = false
                             positiveTextId = R.string.common_action_ok
                         }.build().show(fragmentManager, "DIALOG_TAG_NETWORK_ERROR")
+                    } else if (!fragmentState.keepHidden) {
+                        // Undo only the hiding done here, not a visibility the implementer set.
+                        visibilityBeforeHide?.let { previous ->
+                            if (webView.visibility == View.INVISIBLE) webView.visibility = previous
+                        }
+                        visibilityBeforeHide = null
                     }
                 }
             }
@@ -130,8 +195,21 @@
      * callback.
      */
     private sealed interface NetworkErrorState {
+        // Retries used since the last load that was reported as Finished.
+        val retryCount: Int
+            get() = 0
+
         object Idle : NetworkErrorState
-        data class Loading(val hasError: Boolean = false) : NetworkErrorState
-        data class Finished(val url: String?, val hasError: Boolean) : NetworkErrorState
+        data class Loading(
+            override val retryCount: Int = 0,
+            val hasError: Boolean = false,
+            val canRetry: Boolean = false,
+        ) : NetworkErrorState
+        data class Retrying(override val retryCount: Int) : NetworkErrorState
+        data class Finished(
+            val url: String?,
+            val hasError: Boolean,
+            val keepHidden: Boolean,
+        ) : NetworkErrorState
     }
 }
